Each Aetherite armor piece spells out its name in several places. The same string appears in the object holder, the translation key, the registry name and the inventory model location. The four item definitions are also near-copies that differ only in slot and name. If one copy is renamed and another is missed, the holder field silently stays null and the model binding breaks. Each piece's name should be written once and every use should follow from it. Registered names, model locations and the chest piece's tick effect must stay exactly as they are today.

Today each armor piece's name, for example aetherite_armorhelmet, is typed out in full in four places. It appears once in the GameRegistry.ObjectHolder annotation as "taxcraftadditions:aetherite_armorhelmet", and twice inside the supplier, as the argument to func_77655_b and to setRegistryName. It appears again in registerModels as the ModelResourceLocation path. That is four literal copies per piece and sixteen across the set, plus the mod id repeated in every holder, in the armor texture prefix and in every model location. The existing comments already admit the burden: the holder javadoc says each holder string must match the setRegistryName value, and the registerModels comment warns that a rename means changing three things together.

The failure mode is quiet. Suppose someone changes setRegistryName("aetherite_armorlegs") to a new name and forgets the holder. Forge then finds nothing under "taxcraftadditions:aetherite_armorlegs" and leaves legs as null. registerModels passes that null to ModelLoader.setCustomModelResourceLocation. The effect procedure compares equipped items against new ItemStack(ItemAetheriteArmor.legs, 1), so the set check stops matching without any error pointing at the cause. Nothing in the type system ties the strings together.

The four suppliers are also nearly identical. Each constructs an ItemArmor with the shared material, render index 0 and a slot, then chains func_77655_b, setRegistryName and func_77637_a(CreativeTabs.field_78037_j). Only the chest piece differs, through its anonymous onArmorTick override. The repeated chain is where a typo in one name or a different creative tab could slip in unnoticed.

I want each name to exist exactly once, as a private static final String. One constant for the mod id and one per piece: HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME. The holder annotations can be built as MODID + ":" + HELMET_NAME. Concatenating two compile-time constant strings is itself a constant expression, so it is legal as an annotation value, and the compiler folds it to "taxcraftadditions:aetherite_armorhelmet", the same value as today. The public field names helmet, body, legs and boots stay untouched. The effect procedure and the client test reach the items through those fields, so they keep compiling and keep receiving the same injected items.

For the suppliers, a small static helper, namePiece(Item piece, String name), applies func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j) in that order and returns the resulting Item. Every link in that chain already returns Item today, so the helper's return type lines up with what each lambda returned before. Each supplier shrinks to one call that wraps a freshly built ItemArmor. The chest piece still passes its anonymous subclass with the onArmorTick override, so the procedure still receives a map whose "entity" key holds the ticking player. Construction stays deferred inside the lambdas, and all four still capture the same armorMaterial, so the existing comment about suppliers remains true.

For the models, I considered deriving the location from item.getRegistryName() instead of the constant. That would tie the model to whatever actually got registered, which is appealing. But it calls a method on the holder value, so a missing holder would fail with a different exception at a different point than it does today, and I don't want to change failure behaviour as a side effect. Building the location from MODID + ":" + name uses the same ModelResourceLocation(String, String) constructor the file already calls and yields identical strings. A second helper, registerInventoryModel(Item item, String name), marked @SideOnly(Side.CLIENT) like registerModels, makes the setCustomModelResourceLocation call with metadata 0 and variant "inventory".

I considered going further and building the four pieces in a loop over slot and name pairs. That does not work cleanly. The holders must be separate annotated fields, and the chest needs its own subclass, so a loop would need special cases that read worse than four one-line calls. I also keep the explicit ItemArmor constructor at each call site rather than passing an EntityEquipmentSlot into the helper, because the chest piece has to be constructed as the anonymous subclass.

The texture prefix passed to EnumHelper.addArmorMaterial, "taxcraftadditions:aetherite_", becomes MODID + ":aetherite_". The value is identical, so the texture lookup and the client test's "aetherite_" assertion are unaffected. It simply stops being one more place where the mod id is typed by hand. I leave the material enum name "AETHERITE_ARMOR" and all the numeric arguments alone, since they are not names that drift with the pieces.

Take the helmet as a worked example. At present, the holder reads "taxcraftadditions:aetherite_armorhelmet". The supplier calls func_77655_b("aetherite_armorhelmet") and setRegistryName("aetherite_armorhelmet"), and the model location is "taxcraftadditions:aetherite_armorhelmet" with variant "inventory". Afterwards, the holder evaluates to MODID + ":" + HELMET_NAME, which is "taxcraftadditions:aetherite_armorhelmet". namePiece passes "aetherite_armorhelmet" to both naming calls, and registerInventoryModel builds "taxcraftadditions:aetherite_armorhelmet" with "inventory". Every string is identical, so saved worlds, which rest on the registry names, and resource packs, which rest on the model paths, see no difference. For a rename, say boots to a new name, the old code needs four coordinated string changes. The new code needs only BOOTS_NAME changed, and the holder, the translation key, the registry name and the model follow it.

The comments need mending. The holder javadoc should no longer tell the reader to keep the holder string in step with setRegistryName by hand; it should say that both come from the same constant. The registerModels comment about changing three things together becomes false and should instead explain that locations are built from the name constants. The file's header comment still holds: registerModels still binds metadata 0 of each injected item to an inventory model of the same name.

A test should pin down that all four holders are non-null after registration and that each getRegistryName() equals the expected "taxcraftadditions:aetherite_armor…" value. It should also check that body.onArmorTick still runs the effect procedure, which the existing client test already exercises, and that the armour texture prefix is still "aetherite_". Checking that all four pieces report the same material and the combat creative tab would catch any slip in namePiece.

@@ -34,17 +34,28 @@
 @ElementsTaxcraftadditionsMod.ModElement.Tag
 public class ItemAetheriteArmor extends ElementsTaxcraftadditionsMod.ModElement {
 	/**
-	 * Forge injects the item registered as aetherite_armorhelmet into this final field. The field
-	 * stays null if no item carries that name, so each holder string must match the
-	 * setRegistryName value used below.
+	 * Each piece's name is written once here. It is the translation key, the registry name, the
+	 * object holder target and the inventory model location, so renaming a piece means changing
+	 * only its constant.
 	 */
-	@GameRegistry.ObjectHolder("taxcraftadditions:aetherite_armorhelmet")
+	private static final String MODID = "taxcraftadditions";
+	private static final String HELMET_NAME = "aetherite_armorhelmet";
+	private static final String BODY_NAME = "aetherite_armorbody";
+	private static final String LEGS_NAME = "aetherite_armorlegs";
+	private static final String BOOTS_NAME = "aetherite_armorboots";
+
+	/**
+	 * Forge injects the item registered under HELMET_NAME into this final field. The field stays
+	 * null if no item carries that name; building each holder string from the same constant that
+	 * names the item keeps the two in step.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("taxcraftadditions:aetherite_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("taxcraftadditions:aetherite_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("taxcraftadditions:aetherite_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAetheriteArmor(ElementsTaxcraftadditionsMod instance) {
@@ -58,43 +69,46 @@
 		// factor by per-slot bases, giving helmet 220, chest 320, legs 300 and boots 260
 		// durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AETHERITE_ARMOR",
-				"taxcraftadditions:aetherite_", 20, new int[]{3, 6, 8, 3}, 15,
+				MODID + ":aetherite_", 20, new int[]{3, 6, 8, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				3f);
 		// Each piece is queued as a supplier, so no item is constructed until the supplier is
-		// invoked, and every lambda captures the same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("aetherite_armorhelmet").setRegistryName("aetherite_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		// invoked, and every lambda captures the same material instance. namePiece gives each
+		// piece its translation key, registry name and creative tab from a single name constant.
+		elements.items.add(
+				() -> namePiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> namePiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureAetheriteEffectProcedure.executeProcedure(dependencies);
 			}
-		}.func_77655_b("aetherite_armorbody").setRegistryName("aetherite_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("aetherite_armorlegs").setRegistryName("aetherite_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("aetherite_armorboots").setRegistryName("aetherite_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		}, BODY_NAME));
+		elements.items.add(
+				() -> namePiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(
+				() -> namePiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, and each location repeats the registry name, so renaming
-		// an item means changing its holder, its setRegistryName and this location together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("taxcraftadditions:aetherite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("taxcraftadditions:aetherite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("taxcraftadditions:aetherite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("taxcraftadditions:aetherite_armorboots", "inventory"));
+		// Only metadata 0 gets a model, and each location is built from the piece's name
+		// constant, so it always matches the holder and the registry name.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	private static Item namePiece(Item piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
